The about/share adapter can show a hint line under only one entry, the one titled with the mine_about3 text, and that hint text is fixed as well. Screens that reuse the adapter, such as the share dialog or the mine page, cannot put a hint under any other entry, or a different hint under that one, without changing the adapter. Callers should be able to choose which titled entries show which hint, while still requiring status 1. Today's behaviour must remain the default, so existing screens look the same without any change on their side.

Today the hint decision is one condition in `convert`. The entry's title, passed through `CommonUtils.nullToEmpty`, must equal `mContext.getString(R.string.mine_about3)`, and `item.getStatus()` must be 1. If both hold, `hint_tv` becomes visible with `report_hint`. Both string resources are fixed in the adapter. The adapter serves at least two layouts, `share_item` for the share dialog and `mine_aboutrv_item` for the mine page, yet neither screen can choose what carries a hint. Putting a hint on a second entry means adding another hard-coded branch.

I want the adapter to keep a small registry that maps a title string resource to a hint string resource. The constructor fills it with the one pair that exists today, mine_about3 to report_hint, so both current callers behave exactly as now. Two public methods change the registry. `setHint(titleResId, hintResId)` adds or replaces a pair, and `removeHint(titleResId)` drops one. Each calls `notifyDataSetChanged()` so rows already on screen are bound again, and `removeHint` does this only when a pair was actually removed. A `LinkedHashMap` keeps the order of registration. If two title resources ever resolve to the same text, the pair registered first wins, so the result does not depend on hash order.

I key on resource ids rather than on resolved strings for a concrete reason. `mContext` is probably only set once the adapter is attached and creates view holders, so the constructor cannot resolve the default title to text. Storing ids and resolving them at bind time also keeps the match locale-correct, as the current code is. Another option would be to flag entries on `MineAboutBean`, but that class lives outside this adapter and is filled by its callers. The title match is already the adapter's contract, so I generalise it instead of moving it.

Binding keeps its existing order. The hint is hidden first on every bind, since rows are recycled. Only when `item.getStatus() == 1` does a private `findHintResId(name)` walk the registry and compare `mContext.getString(key)` with the title. On a match the hint becomes visible with the mapped text; otherwise it stays hidden. Checking the status first saves the string lookups for the usual status-0 rows. The result is the same as the current `&&`, because both checks must hold either way.

Some examples. Take an entry titled with the mine_about3 text and status 1. Today it shows `report_hint`, and with the registry it does the same through the default pair. With status 0 it stays hidden in both versions. Now take an entry whose title matches some other resource, R.string.X. Today it never shows a hint. After a caller calls `setHint(R.string.X, R.string.Y)`, that entry shows the text of Y when its status is 1. If a caller calls `removeHint(R.string.mine_about3)`, the mine_about3 entry shows no hint at all.

Edge cases. A null title becomes "" through `nullToEmpty` and will normally match no resource text. Calling `setHint` before the adapter is attached is safe, because `notifyDataSetChanged` on an unattached adapter does nothing and the pair is read at the next bind. The header comment says the hint appears only on mine_about3, which becomes false, so I reword it. The comment about matching the localized text moves to the registry. `java.util.LinkedHashMap` and `java.util.Map` need importing. The constructor signature, `getSpanSize` and the empty `onDestroy` stay as they are.

A test should check several things. The default pair alone shows `report_hint` only for the mine_about3 title with status 1. A registered extra pair shows its own hint. Replacing the pair for mine_about3 changes the text. Removing it hides the hint. A recycled row that had a hint hides it when rebound to an entry without one.

@@ -1,8 +1,9 @@
 /*
  * Binds "about" menu entries. Each entry gets a Glide-loaded logo, its title, and a row that is
- * tagged with that title and registered for child clicks. A hint line appears only on the
- * mine_about3 entry when its status is 1. The constructor registers the adapter as its own span
- * lookup, so each entry takes one grid column.
+ * tagged with that title and registered for child clicks. A hint line appears on an entry whose
+ * status is 1 when its title matches a registered title resource; by default only mine_about3 is
+ * registered, with report_hint. The constructor registers the adapter as its own span lookup, so
+ * each entry takes one grid column.
  */
 package com.obmetia.architect.adapter;
 
@@ -23,11 +24,19 @@
 import app.util2.CommonUtils;
 import lib.app.base.holder.BaseViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineAboutAdapter extends BaseQuickAdapter<MineAboutBean, BaseViewHolder> implements LifecycleObserver, BaseQuickAdapter.SpanSizeLookup {
+
+    // Title string resource -> hint string resource, in registration order. The match is against
+    // the localized title text, so it depends on the entry title equalling that resource exactly.
+    private final Map<Integer, Integer> hintResIds = new LinkedHashMap<>();
 
     public MineAboutAdapter(int layoutResId) {
         super(layoutResId);
         setSpanSizeLookup(this);
+        hintResIds.put(R.string.mine_about3, R.string.report_hint);
     }
 
     @Override
@@ -46,12 +55,37 @@
         // The hint is hidden first on every bind because rows are recycled. Without this, a hint
         // shown on one entry could stay visible on another.
         helper.setVisible(R.id.hint_tv, false);
-        // The match is against the localized mine_about3 text, so it depends on the title
-        // equalling that resource exactly.
-        if (mContext.getString(R.string.mine_about3).equals(name) && item.getStatus() == 1) {
-            helper.setVisible(R.id.hint_tv, true);
-            helper.setText(R.id.hint_tv, mContext.getString(R.string.report_hint));
+        if (item.getStatus() == 1) {
+            Integer hintResId = findHintResId(name);
+            if (hintResId != null) {
+                helper.setVisible(R.id.hint_tv, true);
+                helper.setText(R.id.hint_tv, mContext.getString(hintResId));
+            }
         }
+    }
+
+    /**
+     * Shows the hint text {@code hintResId} on the entry whose title equals the localized text of
+     * {@code titleResId} while that entry's status is 1. Replaces any hint set for the same title.
+     */
+    public void setHint(int titleResId, int hintResId) {
+        hintResIds.put(titleResId, hintResId);
+        notifyDataSetChanged();
+    }
+
+    public void removeHint(int titleResId) {
+        if (hintResIds.remove(titleResId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Integer findHintResId(String name) {
+        for (Map.Entry<Integer, Integer> entry : hintResIds.entrySet()) {
+            if (mContext.getString(entry.getKey()).equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
